The left-hand group list on a linkage screen shows only the name of each group. Someone working through stock has to open a group to learn how many items it holds.

Let a screen optionally supply an item count per group title, and show that count in smaller text after the name. Keep very large counts short, since the column is narrow. On unselected groups, a title too long for the row must not lose its count. Groups without a known count, and screens that supply no counts, must look exactly as they do today.

The binding code puts the bare group title into the title view with title2.text = title and uses the flag view only as a marker for the selected group. Nothing in the class carries any other information about a group: it takes no constructor arguments, and the only state near the top is the context. So a row can say which group it is and whether it is selected, but never how much is in it. That is a gap in what the class can express, so it needs a new input as well as a change to the binding.

The input has to come from the screen, because only the screen knows the stock data. At bind time the class receives a title string, so the natural shape is a function from title to count, passed when the config is created. I make it a constructor parameter that defaults to null. StockCheckActivity builds the config as StockPrimaryAdapterConfig() today, and that call keeps compiling and keeps its plain titles. A fixed map would also work, but it invites a snapshot that goes stale, while a function is asked again on every bind.

The function returns a nullable Int, and null means there is no count to show. This matters because zero is a real answer: an empty group should read as zero, while a group whose size is unknown should show just its name. Both the absent function and a null result lead to the same branch, which assigns the untouched title string as the present code does. I do not filter negative numbers, since a count below zero would be a mistake in the screen's data and hiding it here would only make it harder to notice.

For the text I consider reusing the flag view, but it is visible only on the selected group, and the point is to compare groups before opening one. A separate count view would need a layout of our own in place of the library's default. Appending to the title needs neither. I put the number in parentheses because a group name may itself end in a digit: a title such as "Shelf 3" with 12 items would read as "Shelf 3 12" without them, and reads as "Shelf 3 (12)" with them. A relative size span makes the bracketed part 0.8 of the title size, so the name stays dominant.

Take the title "Drinks". Under the present lines it is shown as "Drinks" whatever the group contains. With a function returning 12 it becomes "Drinks (12)", and with one returning 0 it becomes "Drinks (0)". A count of 999 is still written in full, while 1000 becomes "Drinks (999+)", because only values strictly above the limit are shortened. With no function, or a null answer, the text is still "Drinks".

Cutting long titles needs care. Today an unselected title is cut with an ellipsis at the end, and the end is exactly where the count now sits, so the groups with the longest names would lose it. For an unselected row that has a count I therefore cut in the middle, which keeps the start of the name and the closing bracket. Rows without a count keep the end cut, so the existing look does not shift. Middle cutting depends on the title being limited to a single line, which is probably so in the library's default layout but should be checked on a device.

The selected row keeps its marquee and its focus settings. A long selected title with a count scrolls as one piece, so the count comes into sight as the text moves and may sit past the edge while the view has no focus. I could cut the selected title in the middle as well, but then the full name of a long group would never be readable anywhere in the list. Losing that seems worse, and the requirement concerns the rows one has not opened yet.

Rows are probably recycled between groups, so each bind must leave nothing behind from the last one. Both the text and the ellipsize mode are assigned on every bind in every branch, and the span lives inside the assigned text and not on the view. A row that showed a count and is then bound to a group without one goes back to the plain string and the end cut.

There are two limits a caller should know, and I put them in the class comment. Counts are read only while a row is being bound, so a screen whose numbers change has to have its rows bound again. The lookup key is the title, so two groups with the same title get the same number. The function also runs on each bind, which means it should be a cheap lookup and not a pass over the whole stock list.

Tests should pin the text for null, 0, 12, 999 and 1000, and check that the size span starts at the opening bracket and not at the space before it. They should also cover the ellipsize mode for its three cases: selected, unselected with a count, and unselected without one. A last case worth having binds the same holder twice, first with a count and then with null, and expects the plain title and the end cut the second time.

@@ -3,12 +3,17 @@
  * and view ids and marks each group title as selected or unselected. setContext must run before
  * binding for the colors to apply; without a context, the flag, text and ellipsis are still set
  * but background and text colors are skipped.
+ *
+ * A screen may also supply an item count per group, which is shown in smaller text after the title.
  */
 package com.evvinor.bss.tour.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,7 +23,20 @@
 import com.kunminx.linkage.adapter.viewholder.LinkagePrimaryViewHolder
 import com.kunminx.linkage.contract.ILinkagePrimaryAdapterConfig
 
-class StockPrimaryAdapterConfig : ILinkagePrimaryAdapterConfig {
+/** Largest count written out in full. Anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 999
+
+/** Text size of the count relative to the title in front of it. */
+private const val COUNT_TEXT_SCALE = 0.8f
+
+/**
+ * @param groupCount returns the number of items in the group with the given title, or null if the
+ * group should show its title alone. It runs each time a row is bound, so it should be cheap, and
+ * rows must be bound again to pick up changed counts. Groups with the same title share one count.
+ */
+class StockPrimaryAdapterConfig(
+    private val groupCount: ((String) -> Int?)? = null
+) : ILinkagePrimaryAdapterConfig {
 
     private var context: Context? = null
 
@@ -48,6 +66,24 @@
     override fun onItemClick(holder: LinkagePrimaryViewHolder, view: View, title: String) {
     }
 
+    /**
+     * Returns the title followed by the count in parentheses, with the count in smaller text.
+     * The parentheses keep the count apart from titles that end in a digit.
+     */
+    private fun titleWithCount(title: String, count: Int): CharSequence {
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(title).append(" ")
+        val countStart = text.length
+        text.append("(").append(shownCount).append(")")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(
         holder: LinkagePrimaryViewHolder,
@@ -59,7 +95,8 @@
         val flag = holder.mGroupFlag as TextView
         // Only the selected group shows its flag.
         flag.visibility = if (selected) View.VISIBLE else View.GONE
-        title2.text = title
+        val count = groupCount?.invoke(title)
+        title2.text = if (count == null) title else titleWithCount(title, count)
         // Background comes from the selectBgColor or unselectBgColor resource, and text color from
         // selectTextColor or unselectTextColor.
         context?.resources?.getColor(
@@ -82,8 +119,13 @@
             )
         }
         // A marquee only scrolls on a focused view, so the selected title is made focusable.
-        // Unselected titles lose focus and are cut with an ellipsis at the end.
-        title2.ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        // Unselected titles lose focus and are cut with an ellipsis: in the middle if a count
+        // follows the title, so that the count stays readable, and at the end otherwise.
+        title2.ellipsize = when {
+            selected -> TextUtils.TruncateAt.MARQUEE
+            count != null -> TextUtils.TruncateAt.MIDDLE
+            else -> TextUtils.TruncateAt.END
+        }
         title2.isFocusable = selected
         title2.isFocusableInTouchMode = selected
     }
